A task that cannot act on its device learns only that the device is not usable. It cannot tell whether there is no device at all, whether there is one that nothing can reach, or whether it is reachable only remotely when the work needs a local connection. The user therefore cannot be told what to do next.

Tasks should be able to find out how a given device is reachable. When they cannot go ahead, they should get a ready error result with a distinct code and message for each reason. The existing yes/no checks must keep their answers.

The knowledge I need already passes through this base class and is thrown away on the way out. `isDeviceUsable` returns false for a null target, true for a target whose `isConnected` is set, and otherwise whatever `RemoteSettingHelper.isDeviceRemote` says. Those are four different situations, and they leave as one boolean. A caller holding false cannot separate "there is nothing to act on" from "there is a device but no link to it", and a caller holding true cannot tell a local link from a remote one.

That matters because the remedy differs. With no target, the user has to pick or connect a device. With an unreachable one, the device has to come back into reach. With a remote link only, some work may still be impossible, and the user has to connect directly. The no-argument `isDeviceLocalConnected` covers part of the last case, but its false again mixes a missing device, an unreachable one and one that is reachable remotely.

There is a second awkwardness in the same area. `resolveDevice` asks `AgentTargetDevice` and then, if that gives nothing, the device manager each time it is called, and it keeps nothing. `GetDashcamRecording` checks `isDeviceOnline()` and then calls `resolveDevice()` for the device it works on. Since the online check takes no argument, it has to find its device by itself, so the device checked and the device used could differ if the target changes in between. Whatever I add should therefore take a `Device`, so that a task can resolve once and use one object for both steps.

I want a small enum, `DeviceAccess`, with `NO_TARGET`, `OFFLINE`, `REMOTE` and `LOCAL`, and one method that classifies a device into it. The alternative the present code suggests is one more boolean beside the others, say for a missing target. That would leave each task combining two or three booleans in the right order, and each extra call could see a different state. One classification gives one answer from one look, and `isDeviceUsable` becomes a question put to that answer, so the rule about what counts as reachable is written once.

The order inside the classification has to stay as it is today: null first, then the local connection, then the remote helper. For a device with `isConnected` true, the present code returns before it reaches `RemoteSettingHelper`, and the new code returns `LOCAL` at the same point. I don't know what that helper costs, so I also keep it out of `isDeviceLocalConnected`. That check moves into an overload taking a `Device`, with the same null test and the same field, and the classification uses the overload. Building the local check on the classification instead would make a purely local question consult the remote side, which it does not do now.

For the error result I add `deviceErrorJson`, which takes the device and a flag saying whether a local connection is required. It returns null when the task may go ahead and a finished error string when it may not. It belongs next to `errorJson` because it only chooses the code and message to pass there. The codes have to differ from each other and not only the messages: the fallback in `errorJson` keeps the code and loses the message, so the reason must survive in the code alone. I write the messages in Chinese, because a task such as `RemoteCapturePhoto` already words its error that way.

Take a null target. Today `isDeviceUsable(null)` gives false, and that is all there is. With the change it still gives false, `deviceAccess(null)` gives `NO_TARGET`, and `deviceErrorJson(null, false)` gives an error result carrying `NO_TARGET_DEVICE`. Now take a device with `isConnected` false for which the remote helper answers false. Today that is false as well, the same as for null. Afterwards the boolean is unchanged, the access is `OFFLINE` and the code is `DEVICE_OFFLINE`.

A device with `isConnected` false and a remote answer of true is the case where the flag counts. `isDeviceUsable` says true before and after. `deviceErrorJson` returns null for it when no local connection is required, and `LOCAL_CONNECTION_REQUIRED` when one is. If the device is offline, the flag makes no difference: the code stays `DEVICE_OFFLINE`, because the lack of any link is the more useful thing to report. A locally connected device gives null with either value of the flag.

I leave the existing tasks' own answers alone. They probably carry error codes that something further up already reads, so moving each one over to the new result is a decision to take task by task. The names and signatures they call remain, and `isDeviceLocalConnected()` without an argument still resolves the device itself. The access is a snapshot: a link can drop right after the check, so a task still has to handle a failure while it works. The comments should say this where it matters, on the enum and on `resolveDevice`.

Tests should pin the four classifications, with the remote helper stubbed, and check that it is not consulted for a null or locally connected device. They should also cover `deviceErrorJson` for each access value with the flag both ways, comparing the codes and the null returns. Finally, `isDeviceUsable` should be held to false, false, true and true for no target, offline, remote and local, because callers rely on exactly those answers.

@@ -3,7 +3,8 @@
  * formats byte sizes, and decides which device a task acts on and whether that device is usable.
  * The target comes from AgentTargetDevice first and only then from the device manager's current
  * connection. Usability accepts a local connection or, failing that, a remote one reported by
- * RemoteSettingHelper.
+ * RemoteSettingHelper. Where a task cannot go ahead, the base also tells whether there is no
+ * target, no link to it, or only a remote link where a local one is needed.
  */
 package com.bririrex.app.sdk.bz.agent.task;
 
@@ -18,6 +19,22 @@
 import org.json.JSONObject;
 
 public abstract class AppTaskBase implements AppTask {
+
+    /** How a device can be reached at the moment of asking; the link may change right after. */
+    public enum DeviceAccess {
+        /** There is no device to act on. */
+        NO_TARGET,
+        /** There is a device, but neither a local nor a remote link to it. */
+        OFFLINE,
+        /** Not connected locally, but reachable remotely. */
+        REMOTE,
+        /** Connected locally; the remote link is not looked at in this case. */
+        LOCAL;
+
+        public boolean isUsable() {
+            return this == REMOTE || this == LOCAL;
+        }
+    }
 
     public static String successJson(JSONObject data) {
         try {
@@ -46,6 +63,25 @@
     }
 
     /**
+     * Error result telling why a task cannot act on the given device, or null when it can. With
+     * localRequired, a device that is reachable only remotely is refused as well.
+     */
+    protected static String deviceErrorJson(Device target, boolean localRequired) {
+        switch (deviceAccess(target)) {
+            case NO_TARGET:
+                return errorJson("NO_TARGET_DEVICE", "没有可操作的设备，请先选择或连接设备");
+            case OFFLINE:
+                return errorJson("DEVICE_OFFLINE", "设备未在本地连接，远程也不可用");
+            case REMOTE:
+                return localRequired
+                        ? errorJson("LOCAL_CONNECTION_REQUIRED", "该操作需要本机直接连接设备，目前只能远程访问")
+                        : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Binary units with one decimal: 1536 gives 1.5KB and 1023 gives 1023B. String.format uses the
      * default locale, so the decimal separator follows it.
      */
@@ -56,6 +92,10 @@
         return String.format("%.1fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
+    /**
+     * Looks the target up afresh on every call, so two calls may give different devices. A task
+     * that checks a device and then uses it should resolve once and pass that device to the check.
+     */
     protected static Device resolveDevice() {
         Device cur = AgentTargetDevice.getInstance().resolve();
         if (cur != null) return cur;
@@ -66,8 +106,12 @@
      * 本机是否在本地连上目标 Device。
      */
     public static boolean isDeviceLocalConnected() {
-        Device d = resolveDevice();
-        return d != null && d.isConnected;
+        return isDeviceLocalConnected(resolveDevice());
+    }
+
+    /** Same check for a device the caller already holds; never asks about the remote link. */
+    public static boolean isDeviceLocalConnected(Device target) {
+        return target != null && target.isConnected;
     }
 
     public static boolean isDeviceOnline() {
@@ -76,9 +120,17 @@
 
     /** 本地已连上，或远程可用，均视为设备可用。 */
     public static boolean isDeviceUsable(Device target) {
-        if (target == null) return false;
-        if (target.isConnected) return true;
-        return RemoteSettingHelper.isDeviceRemote(target);
+        return deviceAccess(target).isUsable();
+    }
+
+    /**
+     * Tells how the given device can be reached. A local connection wins, and the remote link is
+     * asked about only when there is none.
+     */
+    public static DeviceAccess deviceAccess(Device target) {
+        if (target == null) return DeviceAccess.NO_TARGET;
+        if (isDeviceLocalConnected(target)) return DeviceAccess.LOCAL;
+        return RemoteSettingHelper.isDeviceRemote(target) ? DeviceAccess.REMOTE : DeviceAccess.OFFLINE;
     }
 
     protected static String readStreamToString(InputStream is) throws IOException {
